The account-setup flow through Settings is checked for one server offer only ("2.5,12.0"). The version rule checks cover just a single supported version and a list where nothing is supported. Nothing pins down that the order of the server's list does not matter, or that an unsupported entry next to a supported one is skipped rather than failing. Nothing checks that the "localhost" host form the account screen uses reaches the server. A server offering only 2.5 is never taken through the screen. These cases should be covered, and further screen cases should be cheap to add.

The first test does two jobs in one method body. Most of it is navigation: seed the server with versions and a user, save a test account, open the start screen, click grid position 8 to reach Settings, pick the first account entry, confirm the dialog, idle the main looper, open the account screen, type the server address, press OK, confirm the reset dialog and wait for the next dialog. Only the last three assertions are about versions and traffic. Because the walk is inlined, checking any other server offer through the screen means copying about twenty lines, including the looper idling and the kept-dialog trick that the wait depends on.

The second test, versionRulesAndErrorTexts, calls AccountManager.checkProtocolVersion through versionOrError. It covers "2.5" giving "2.5", "1.0,2.0" giving the unsupported-version text with the server's list appended, a wrong password, and no active network. The helper always builds the server name as "127.0.0.1:" plus the port. The screen test types "localhost:" plus the port. So the two tests reach the server through different host forms, and neither checks the other's form.

From the lines as they stand, the rule "take the highest offered version" is only shown with the list in ascending order, "2.5,12.0". A check that just took the last entry would pass every case here. The rule "skip unsupported versions" is never shown with a supported entry beside them. The only unsupported case, "1.0,2.0", fails as a whole, so a check that refused any list with an unsupported entry would also pass.

I want three things. The screen walk should be callable with a chosen version offer. versionOrError should accept a server name. The rules test needs cases for reversed order, a mixed list and the localhost form. I also add one more screen test, for a server that offers only "2.5".

For the walk I use a private helper, saveAccountAgainst(versions). It sets the versions, adds the user, saves the test account, walks to the account screen, saves with the server's port, confirms the reset dialog, waits until a different dialog is showing, and returns the AccountSettings screen. It declares throws Exception like the first test method, since it keeps the existing await call. The kept-dialog comment and the looper comment move with their lines and stay true. The first test then becomes one call with "2.5,12.0" followed by the same three assertions, unchanged: "12.0", the five-command sequence, and the provisioning message.

I considered a parameterised runner for the screen cases. The Robolectric runner is already fixed by @RunWith, and the cases assert different things, so a plain helper fits the file better. I also considered making the helper take the user and password. Every case uses ann/secret, so an extra option would be unused.

The new screen test, savingTheAccountTakesTheOnlyOfferedVersion, calls the helper with "2.5" and asserts only that screen.account.getProtocolVersion() is "2.5". The command sequence and the final dialog text probably differ once the account is on 2.5, and nothing in these lines tells me what they would be. So I do not assert them. The wait still needs some dialog other than the reset one to appear. The first test shows the background setup ends on a dialog after provisioning, and I expect it probably does the same here. That still has to be confirmed when the test runs.

For the helper, versionOrError(password) keeps its signature and delegates to a new versionOrError(serverName, password) with "127.0.0.1:" plus the port. The existing calls, and the no-network case that relies on it, keep working exactly as before. The two-argument form holds the old body with the server name passed in.

In versionRulesAndErrorTexts I add the new cases after the "2.5" case and before the "1.0,2.0" case. The network-off case switches off connectivity for the rest of the method, so it has to stay last, and I keep it there. The server user is already added at the top, so the new calls authenticate the same way.

Take one example input, the server offering "12.0,2.5". Today no test exercises it. A check that took the last entry would return "2.5" and nothing would fail. With the new case, versionOrError("secret") must return "12.0". For "1.0,2.5", a check that rejected the whole list would return the unsupported-version text plus "1.0,2.5". The new case requires "2.5". For the localhost form, versionOrError("localhost:" + port, "secret") with the server still on "1.0,2.5" must also give "2.5", the same as the numeric address.

The class comment about a fresh server per test still holds. The new screen test gets its own server and empty traffic log, and the @After method stops both. The Javadoc of the rules test gets a short mention that the highest supported entry is taken whatever the order. I add no imports, since the helper uses only types the file already imports. No existing assertion is loosened or dropped: the full command sequence, the provisioning text and every error text are checked as before.

@@ -47,13 +47,11 @@
 	}
 
 	/**
-	 * Settings > account, new server saved: the account takes the highest version the server offers and the setup
-	 * goes on to provision. PolicyManager cannot read the policy key (blank tag names), so FolderSync is refused.
+	 * Walks from the start screen through Settings to the account screen, saves it against this server offering
+	 * the given versions, and waits until the background setup has shown its next dialog.
 	 */
-	@Test
-	public void savingTheAccountTakesTheServersVersion() throws Exception {
-		// The server offers two versions, and the assertion below expects the higher one, 12.0.
-		server.setProtocolVersions("2.5,12.0");
+	private AccountSettings saveAccountAgainst(final String versions) throws Exception {
+		server.setProtocolVersions(versions);
 		server.addUser("ann@example.com", "ann", "secret");
 		TestAccount.save(context, server, "ann@example.com", "ann", "secret", 13);
 		final Activity menu = Start.open(shadowOf(Start.launch()).getNextStartedActivity());
@@ -75,6 +73,17 @@
 		final AlertDialog reset = (AlertDialog) ShadowAlertDialog.getLatestDialog();
 		reset.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		EasTraffic.await(() -> ShadowAlertDialog.getLatestDialog() != reset);
+		return screen;
+	}
+
+	/**
+	 * Settings > account, new server saved: the account takes the highest version the server offers and the setup
+	 * goes on to provision. PolicyManager cannot read the policy key (blank tag names), so FolderSync is refused.
+	 */
+	@Test
+	public void savingTheAccountTakesTheServersVersion() throws Exception {
+		// The server offers two versions, and the assertion below expects the higher one, 12.0.
+		final AccountSettings screen = saveAccountAgainst("2.5,12.0");
 
 		assertEquals("12.0", screen.account.getProtocolVersion());
 		// The full command sequence is compared in order, so any extra, missing or reordered
@@ -83,9 +92,21 @@
 		assertEquals("Device Provisioning required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 	}
 
+	/** Settings > account, new server saved: a server that offers only 2.5 leaves the account on 2.5. */
+	@Test
+	public void savingTheAccountTakesTheOnlyOfferedVersion() throws Exception {
+		final AccountSettings screen = saveAccountAgainst("2.5");
+
+		assertEquals("2.5", screen.account.getProtocolVersion());
+	}
+
 	private String versionOrError(final String password) {
+		return versionOrError("127.0.0.1:" + server.port(), password);
+	}
+
+	private String versionOrError(final String serverName, final String password) {
 		final Account account = new Account();
-		account.setServerName("127.0.0.1:" + server.port());
+		account.setServerName(serverName);
 		account.setUsername("ann");
 		account.setPassword(new com.galmeren.conemail.provider.Account().encode(password));
 		try {
@@ -96,12 +117,23 @@
 		}
 	}
 
-	/** The version rules, and the texts the setup shows when the version request fails. */
+	/**
+	 * The version rules (the highest supported entry is taken, whatever the order of the server's list), and the
+	 * texts the setup shows when the version request fails.
+	 */
 	@Test
 	public void versionRulesAndErrorTexts() {
 		server.addUser("ann@example.com", "ann", "secret");
 		server.setProtocolVersions("2.5");
 		assertEquals("2.5", versionOrError("secret"));
+		server.setProtocolVersions("12.0,2.5");
+		// The order of the server's list does not matter: the higher version is taken.
+		assertEquals("12.0", versionOrError("secret"));
+		server.setProtocolVersions("1.0,2.5");
+		// An unsupported entry next to a supported one is skipped rather than failing the check.
+		assertEquals("2.5", versionOrError("secret"));
+		// The host name form the account screen uses reaches the same server.
+		assertEquals("2.5", versionOrError("localhost:" + server.port(), "secret"));
 		server.setProtocolVersions("1.0,2.0");
 		// Neither offered version is accepted, so the error text carries the server's own list
 		// after the fixed prefix.
